Sound effects can only be played once per call. Sounds that should keep going, such as an engine hum or an alarm during a level, would need the caller to replay them over and over, and there is no way to tell whether an effect is still playing. There is also no way to silence every effect at once, which matters as soon as something loops: turning sound off in the options would leave a running loop audible. Effects should be able to play a given number of times or loop until stopped, callers should be able to check whether one is playing, and all effects should be stoppable together.

Today `playSound(name)` returns at once when `SoundPlayer.enabled` is false. Otherwise it looks the name up in the `effects` table, creating and realizing a MIDI `Player` from /res/sound/ on first use. It then sets the volume, rewinds with `setMediaTime(0)` and calls `start()`. There is one cached `Player` per name and nothing ever touches its loop count, so every effect plays exactly once per call. `stopSound(name)` stops one named player.

For a one-shot click or jingle that is fine. For anything continuous, a menu or game state would have to notice the effect ending and call `playSound` again, which gives gaps and restarts. MMAPI already supports this through `Player.setLoopCount`, so the feature belongs here, next to the cache that owns the players.

I will keep `playSound(String name)` with its current meaning and make it delegate to a new `playSound(String name, int loopCount)`. A `loopSound(String name)` shorthand will pass -1. Callers that use the one-argument form today keep the same result: the effect plays once at the current volume, from its start.

The rules of `setLoopCount` shape the details. It throws `IllegalArgumentException` for 0 and for negatives other than -1. It throws `IllegalStateException` while the player is STARTED. I handle the count before it reaches the player:
- A count of 0 returns early, in the same guard as the disabled-sound check, so nothing is played.
- Any negative count becomes -1, meaning loop until stopped.
- Positive counts pass through unchanged.

For the state rule, I call `effect.stop()` before `setLoopCount`. On a player that is only realized or prefetched, `stop()` is ignored, so the first play is unaffected.

That extra `stop()` barely changes re-triggering. Today, calling `playSound` on an effect that is still sounding rewinds it with `setMediaTime(0)`, and the following `start()` is ignored because the player is already started. So the sound restarts from the beginning and keeps going. With the new lines, the player is stopped, given its loop count, rewound and started again. The audible result is the same restart from the beginning.

Because players are cached per name, the loop count sticks to the `Player`. If `loopSound("alarm")` runs once and later `playSound("alarm")` is called, the one-shot call must not inherit the -1. That is why the one-shot path explicitly sets a count of 1 rather than skipping `setLoopCount` when the count is 1. It is also why every call, looped or not, goes through the same stop / set count / rewind / start sequence.

I considered giving looping effects their own `Player`, separate from the one-shot one. That would double the MIDI players for a name and complicate `stopSound`, which looks players up by name. I also considered having `loopSound` ignore calls while the effect is already playing. That would make it behave differently from `playSound`, which always restarts. Instead, both restart, and a small `isSoundPlaying(name)` reports `getState() == Player.STARTED` for the cached player. That lets a state that runs every frame start its loop only once. It returns false for a name that was never played, without loading anything, because it only reads the table. `getState` declares no checked exception, so it needs no try block.

Loops also expose a gap in how sound is turned off. The `SoundPlayer.enabled` check only guards starting an effect. A one-shot effect that is playing when sound is switched off ends on its own soon after. A loop never ends. So I add `stopAllSounds()`. It walks `effects.elements()` with an `Enumeration` and stops each player. The try/catch sits inside the loop, so one failing player does not leave the rest playing. The failure is printed in the same "ex = " style as the other helpers. This needs `java.util.Enumeration` added to the imports. Whatever code toggles `SoundPlayer.enabled`, probably the options menu, still has to be checked and made to call `stopAllSounds()` when sound goes off. The same applies when leaving a state whose loops should end. `stopSound(name)` already stops a looping player like any other, so only its comment needs to mention loops.

Some comments become inaccurate and need updating:
- The class comment lists "sound effects"; it should say they can play once or loop.
- The `effects` field comment says each is loaded at first use; it should also say the player is kept and reused, since that is now why the loop count must be reset.
- The `playSound` comment keeps "once" for the one-argument form. The new overload gets its own comment describing the 0 and negative cases and the restart.

Some examples of the new behaviour:
- `playSound("coin")` with sound on: before, the player is realized, volume set, rewound and started, with the default loop count of 1. After, the same happens with an added `stop()` and `setLoopCount(1)`, and it still plays once.
- `playSound("coin", 3)` plays it three times in a row.
- `playSound("coin", -5)` becomes `setLoopCount(-1)` and loops until `stopSound("coin")` or `stopAllSounds()`.
- `playSound("coin", 0)` returns without loading or playing anything.
- If sound is disabled, every form returns without creating a player, as today.

Tests should pin down the following:
- A loop followed by a one-shot call on the same name plays the second time only once.
- A count of 0 does not create a player in `effects`.
- Negative counts other than -1 do not end up in the catch block.
- `isSoundPlaying` is false before the first play and after `stopSound`.
- `stopAllSounds` stops every cached effect even when one of them throws.

Calling `playSound` on an effect that is already playing should still restart it from its beginning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,13 +13,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Shared helpers of the menus: drawing, the menu cursor, text wrapping, sound effects and loading.
+ * Shared helpers of the menus: drawing, the menu cursor, text wrapping, sound effects (played once,
+ * a number of times or looping) and loading.
  */
 final class Ui {
 
     /** When set, state 10 only shows the loading bar and loads nothing. */
     static boolean fastMode;
-    /** Sound effects by name, each loaded at its first use. */
+    /** Sound effects by name, each loaded at its first use and kept for every later play. */
     private static Hashtable effects = new Hashtable();
 
     /**
@@ -33,7 +35,16 @@
      * Plays the named sound effect from /res/sound/ once, when sound is on
      */
     static void playSound(String name) {
-        if (!SoundPlayer.enabled) {
+        playSound(name, 1);
+    }
+
+    /**
+     * Plays the named sound effect from /res/sound/ loopCount times, when sound is on. A negative
+     * count loops it until stopSound or stopAllSounds, a count of 0 plays nothing. A new call
+     * restarts the effect from its beginning with the new count
+     */
+    static void playSound(String name, int loopCount) {
+        if (!SoundPlayer.enabled || loopCount == 0) {
             return;
         }
         try {
@@ -47,6 +58,10 @@
             if (control != null) {
                 control.setLevel(SoundPlayer.volume);
             }
+            // the loop count can only change on a stopped player, and a cached player keeps
+            // the count of its last play, so it is set again every time
+            effect.stop();
+            effect.setLoopCount(loopCount < 0 ? -1 : loopCount);
             effect.setMediaTime(0);
             effect.start();
         } catch (Exception e) {
@@ -55,7 +70,22 @@
     }
 
     /**
-     * Stops the named sound effect if it was played
+     * Plays the named sound effect from /res/sound/ over and over until it is stopped, when sound is on
+     */
+    static void loopSound(String name) {
+        playSound(name, -1);
+    }
+
+    /**
+     * Tells whether the named sound effect is playing now, so that a loop can be started only once
+     */
+    static boolean isSoundPlaying(String name) {
+        Player effect = (Player) effects.get(name);
+        return effect != null && effect.getState() == Player.STARTED;
+    }
+
+    /**
+     * Stops the named sound effect if it was played, a looping one included
      */
     static void stopSound(String name) {
         try {
@@ -65,6 +95,21 @@
             }
         } catch (Exception e) {
             System.out.println("stopSound ex = " + e + " name = " + name);
+        }
+    }
+
+    /**
+     * Stops every sound effect that was played, such as the looping ones when sound is turned off
+     */
+    static void stopAllSounds() {
+        Enumeration all = effects.elements();
+        while (all.hasMoreElements()) {
+            Player effect = (Player) all.nextElement();
+            try {
+                effect.stop();
+            } catch (Exception e) {
+                System.out.println("stopAllSounds ex = " + e);
+            }
         }
     }
 
